Polling ignores whether a request succeeded. When quotes keep failing, every screen goes on asking at its full rate, which wastes battery and loads a struggling server.

Wanted: from the second failure in a row, the wait before the next poll doubles each time, up to one minute by default. Each screen can choose its own ceiling or turn the slowdown off. A success, putting the task to sleep, or replacing its job restores the normal pace. Wake-ups with an explicit delay stay exact; those without one follow the slowed pace. Jobs registered by key alone need a way to report results too.

The observer that addPollingTask attaches to a plot receives a Boolean named success and throws it away. Its comment says so: any reported result re-posts the job after its duration. A poll that fails is therefore followed by another at exactly the same distance as one that works, for as long as the condition is current.

With a duration of 3000, five failed results in a row give five waits of 3000 ms under the present lines. Nothing in the path from onChanged through awakeTask to postDelayed knows that anything went wrong, because awakeTask only gets the key and postDelayed takes pair.first for any negative delay. The signal is there at the start and is lost one call later, so that is where the count has to begin.

I keep the plain duration in mapPolling and hold a small record per key beside it. Writing a stretched value into the pair would be shorter, but the pair is the only place the configured duration lives, and recovery would then need a second copy of it. The map is also protected and has subclasses, so its type and the meaning of its first element should stay put. The delay is worked out each time a job is posted.

The rule is doubling from the second failure onwards. A single failure is often a passing fault, and on a quote screen an extra wait after one lost request would be noticed for no gain. For 3000 the waits after one to six failures are 3000, 6000, 12000, 24000, 48000 and then 60000, where the ceiling cuts off 96000. One success sets the count to zero and the next wait is 3000 again.

The ceiling defaults to 60000 and has a setter next to its field, because several conditions extend this class and a fast-moving screen may want a lower limit than a slow one. A job whose duration is already at or above the ceiling keeps that duration, since the ceiling must never make a job poll faster than it was asked to. It follows that a ceiling of 0 switches the slowdown off for any duration, which gives a screen a simple way out.

The stretching belongs inside the two-argument awakeTask, at the point where a negative delay is replaced by the stored duration. If only the observer applied it, any other wake-up by key would remove the stretched post and queue one at full pace, quietly undoing the slowdown. An explicit delay is passed through as it is, so awakeTask(key, 0) still runs the job at once even after many failures. That is what a user-driven refresh wants.

The subtle part is double counting. Calling addPollingTask again for a plot attaches another observer, and the earlier one is not detached. Today that is harmless, because a second awakeTask just replaces the pending post with an equal one. With a counter, one failed request would count twice, and the job would slow down at its first failure. So each key remembers the observer of the latest call, and only that one moves the count.

Earlier observers still wake the job as they do now. The order in which the two fire does not matter: if the old one goes first, the new one counts and re-posts with the right delay; if the new one goes first, the old one re-posts with the count already in place. The same rule covers two plots with equal keys, where the later job has replaced the earlier one and the earlier plot's failures should not slow it. I record the observer before attaching it, in case attaching delivers a stored result straight away.

There is one limit to this. If the latest observer's lifecycle ends while an older one lives on, the older one keeps waking the job but the count stays where it was until something resets it. I accept that, since the owner that registers last is probably the one that lasts longest.

Replacing a key's job resets its count before awakeTask(key) is called, so the new job starts at its own duration, just as it does today. Sleeping a task resets it too. One of the conditions puts a plot to sleep through sleepTask, and whoever wakes it later should not inherit a count from an earlier stretch of bad network. The reset sits at the top of the key version of sleepTask, and for a key with no record it does nothing. removeTask drops the whole record along with the entry.

Results that arrive while the condition is not current are not counted. The header says that onBackward removes every pending post, and it probably does so through sleepTask, so the counts are cleared on leaving as well. A late failure from a request still in flight then cannot slow the first polls after a return.

The Boolean can be null if a plot reports it that way, and today a null passes through unnoticed. Unboxing it would turn that into a crash, so I compare with Boolean.FALSE and treat everything else as no failure. A duration of zero or less is returned unchanged, because doubling it can never reach the ceiling. The product is held in a long, so a large ceiling cannot overflow it before the minimum is taken.

Jobs added by key alone have no plot to report for them, so nothing would ever count their failures. They get a public method that takes the key and the outcome, counts it and queues the next run, as a plot's result does. Calling it is optional: a job that goes on using awakeTask(key) never has a failure counted and keeps its present pace.

A test should pin the sequence for 3000, including the last step at 60000 and the return to 3000 after a success. It should also register the same plot twice and check that one failure still gives 3000, that awakeTask(key, 0) is not stretched after several failures, that sleeping and replacing both restore the plain duration, and that a ceiling of 0 leaves every wait alone. It is still worth checking that no plot reports false for something ordinary, such as an empty answer, since that would now slow its polling.

@@ -1,7 +1,8 @@
 /*
  * Runs repeating jobs, keyed by a plot's key, on a Handler while this condition is current. A job
  * added for a plot is re-posted after its duration each time the plot reports a result, so the
- * next poll waits for the previous request to finish. onCurrent posts every job after
+ * next poll waits for the previous request to finish. From the second failure in a row that wait
+ * doubles each time, up to maxFailureDelay, until a success. onCurrent posts every job after
  * delayOnCurrent, onBackward removes every pending post, and nothing is posted while the condition
  * is not current.
  */
@@ -27,10 +28,38 @@
 public class QuotesCondition extends Condition {
 
     /**
-     * Maps each key to a pair of (delay in milliseconds used by awakeTask, job), with one entry
-     * per key.
+     * Maps each key to a pair of (duration in milliseconds, job), with one entry per key. The
+     * duration is the plain one; awakeTask stretches it while the key's results keep failing.
      */
     protected Map<String, Pair<Integer, Runnable>> mapPolling;
+
+    /**
+     * Holds what is known of each key's recent results, apart from the duration in mapPolling.
+     */
+    private final Map<String, PollingResult> mapResult = new HashMap<>(3);
+
+    private static class PollingResult {
+
+        /**
+         * Observer of the latest addPollingTask call for the key, the only one that counts.
+         */
+        Observer<Boolean> reporter;
+
+        /**
+         * Failed results in a row.
+         */
+        int failures;
+    }
+
+    /**
+     * Longest delay in milliseconds that failures can stretch a duration to. A duration that is
+     * already this long is left alone, so 0 turns the stretching off.
+     */
+    private int maxFailureDelay = 60000;
+
+    public void setMaxFailureDelay(int maxFailureDelay) {
+        this.maxFailureDelay = maxFailureDelay;
+    }
 
     protected Handler handlerPolling;
 
@@ -70,13 +99,22 @@
         // Plots with equal keys share one entry, and the later call replaces the earlier job.
         final String key = String.valueOf(plot.getKey());
 
-        // The Boolean is ignored: any reported result re-posts the job after its duration.
-        plot.addResultor(lin, new Observer<Boolean>() {
+        // Any reported result re-posts the job. Observers of earlier calls for this key stay
+        // attached and still wake it, but only the latest one counts, so that adding a plot twice
+        // does not count one failure twice.
+        final Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+                if (obtainResult(key).reporter == this) {
+                    countResult(key, success);
+                }
                 awakeTask(key);
             }
-        });
+        };
+
+        // Set before attaching, which may deliver a stored result straight away.
+        obtainResult(key).reporter = observer;
+        plot.addResultor(lin, observer);
 
         addPollingTask(key, duration, job);
     }
@@ -96,7 +134,9 @@
         // A new key is not posted here; its first run waits for a plot result or for onCurrent.
         if (old != null) {
             handlerPolling.removeCallbacks(old.second);
-            // The new job takes the place of the dropped run.
+            // The new job takes the place of the dropped run, and starts at its own duration
+            // whatever the old one's results were.
+            resetFailures(key);
             awakeTask(key);
         }
     }
@@ -106,9 +146,10 @@
     }
 
     /**
-     * A negative delay means the stored duration is used. Any pending post is removed first, so a
-     * key never has two queued runs. With a duration of 3000, awakeTask(key) runs the job in 3 s
-     * and awakeTask(key, 0) runs it at once.
+     * A negative delay means the stored duration is used, stretched if the key's last results
+     * failed. Any other delay is used as it is. Any pending post is removed first, so a key never
+     * has two queued runs. With a duration of 3000, awakeTask(key) runs the job in 3 s, or in 6 s
+     * after two failures in a row, and awakeTask(key, 0) always runs it at once.
      */
     public void awakeTask(String key, int delay) {
 
@@ -122,7 +163,7 @@
 
         Pair<Integer, Runnable> pair = mapPolling.get(key);
         handlerPolling.removeCallbacks(pair.second);
-        handlerPolling.postDelayed(pair.second, delay < 0 ? pair.first : delay);
+        handlerPolling.postDelayed(pair.second, delay < 0 ? stretchDelay(key, pair.first) : delay);
 
     }
 
@@ -131,6 +172,70 @@
     }
 
     /**
+     * For a job added by key alone, which has no plot to report for it. Counts the result and
+     * queues the next run, as a plot's own result does.
+     */
+    public void reportResult(String key, boolean success) {
+        countResult(key, success);
+        awakeTask(key);
+    }
+
+    /**
+     * Results that arrive while the condition is not current are left out, so a late failure does
+     * not slow the polls after the next onCurrent.
+     */
+    private void countResult(String key, Boolean success) {
+
+        if (!isCurrent || mapPolling == null || !mapPolling.containsKey(key)) {
+            return;
+        }
+
+        // Only an explicit false is a failure; null clears the count like a success.
+        if (Boolean.FALSE.equals(success)) {
+            obtainResult(key).failures++;
+        } else {
+            resetFailures(key);
+        }
+    }
+
+    private PollingResult obtainResult(String key) {
+        PollingResult result = mapResult.get(key);
+        if (result == null) {
+            result = new PollingResult();
+            mapResult.put(key, result);
+        }
+        return result;
+    }
+
+    private void resetFailures(String key) {
+        PollingResult result = mapResult.get(key);
+        if (result != null) {
+            result.failures = 0;
+        }
+    }
+
+    /**
+     * The first failure leaves the duration as it is, and each further one doubles it. With a
+     * duration of 3000, three failures in a row give 12000.
+     */
+    private int stretchDelay(String key, int duration) {
+
+        int failures = obtainResult(key).failures;
+
+        // Doubling 0 leads nowhere, and the limit must never shorten a duration.
+        if (failures < 2 || duration <= 0 || duration >= maxFailureDelay) {
+            return duration;
+        }
+
+        long delay = duration;
+        for (int i = 1; i < failures && delay < maxFailureDelay; i++) {
+            delay *= 2;
+        }
+
+        return (int) Math.min(delay, maxFailureDelay);
+    }
+
+    /**
      * Skipped while a request is in flight. If the task was added with this plot, that request's
      * result re-posts the job through the observer.
      */
@@ -144,9 +249,12 @@
     }
 
     /**
-     * Removes only the pending post. The entry stays, so awakeTask or onCurrent can restart it.
+     * Removes the pending post and forgets past failures. The entry stays, so awakeTask or
+     * onCurrent can restart it, at its plain duration.
      */
     public void sleepTask(String key) {
+
+        resetFailures(key);
 
         if (mapPolling == null || mapPolling.isEmpty()||!mapPolling.containsKey(key)) {
             return;
@@ -179,6 +287,7 @@
 
         handlerPolling.removeCallbacks(mapPolling.get(key).second);
         mapPolling.remove(key);
+        mapResult.remove(key);
 
     }
 
